The Country navigation item gives wrong answers to the shared enabled-state contract. Its interface isEnabled always reports false, even for countries whose show_in_list flag is set and which getAll lists. Its interface setEnabled with a context and a session silently does nothing, so a toggle made through the generic item API is neither kept on the object nor saved. Country should report its real show_in_list state through the interface and save changes made through it. A row without a flag should count as not listed, as getAll already treats it.

Today Country has two separate ways to talk about whether a country is shown. The class's own getEnabled and setEnabled(boolean) read and write the show_in_list column on the wrapped GDAOCountry. The NavigationEntityItem methods isEnabled(DaoSession) and setEnabled(Context, DaoSession, boolean) are stubs. The first returns false, and the second has an empty body. The header comment even says so plainly. That is the defect. Any code that handles countries through the generic item interface sees every country as disabled, and its toggles vanish.

The mismatch is easy to show with a concrete row. Take a country stored with show_in_list set to true. getAll includes it, because its query filters on Show_in_list.eq(true). getEnabled returns true. Yet isEnabled(session) on the same object returns false. Now take setEnabled(context, session, false) on that country. Under the present lines nothing happens. The object still says true, the row still says true, and the next getAll still lists the country. Under the new lines isEnabled returns true for that row. The toggle sets the flag to false on the wrapped entity and writes the row back, so the next getAll leaves the country out.

The cause is not subtle. The interface methods were never wired to the column that the rest of the class already uses. So the fix is to route isEnabled through getEnabled and to make the interface setEnabled change the flag and save it.

I want getEnabled itself to agree with getAll on rows where show_in_list has no value. getAll keeps only rows where the column equals true, so a null row is not listed. getEnabled currently returns getShow_in_list() straight into a boolean. If the generated getter returns a boxed Boolean, which is probably the case for a nullable greenDAO property, a null flag makes getEnabled throw on unboxing. Once isEnabled delegates to getEnabled, the generic navigation code would hit that too. So I read the value into a Boolean and return true only when it is non-null and true. That compiles whether the getter returns a boxed or a primitive boolean, and it matches the getAll filter exactly: null means not listed.

For isEnabled I considered using the DaoSession it is given to reload the row and read a fresh flag. I decided against it. The wrapper already holds the entity, and getById probably hands back the session's cached instance anyway. A reload would add a query per list item for no real gain. The session parameter stays unused, as it is today.

For the interface setEnabled, the choice is between changing only the in-memory flag and also saving it. In-memory only would repeat the current weakness in a quieter form. The item would look toggled until the next getAll, which reads from the database and would bring the old state back. The method is given a DaoSession, which strongly suggests that saving is its job. So it calls setEnabled(boolean) and then update on the GDAOCountryDao from that session. update is a standard greenDAO AbstractDao method, and the file already works with that DAO through getGDAOCountryDao.

Saving can fail. The entity may have no key because it was never inserted, in which case greenDAO probably throws a DaoException. Or the database may refuse the write with an SQLiteException. getByCountryCode already catches exactly that pair and treats it as a soft failure. I follow the same style and catch both. I don't want the object to claim a state the database doesn't hold, so on failure I put back the flag value read before the change. One edge case comes with this. If the flag was null before, the previous value read through getEnabled is false, so a failed write leaves an explicit false rather than null. Both mean not listed everywhere in this class, so I accept that.

A null DaoSession is the other edge case. Today the method ignores all its arguments, so a caller passing null works without error. If I call getGDAOCountryDao on null, that caller would start crashing. To keep that safe, the flag is still changed in memory when the session is null, and the write is simply skipped. The context argument stays unused, as before.

setEnabled(boolean) keeps its behaviour: it only changes the wrapped entity. I add a short comment saying it does not write to the database, and pointing to the interface overload for that. Without it, the difference between the two overloads would be a trap for the next reader. getEnabled's name and return type stay the same, so existing calls keep compiling. For rows with a real true or false flag, its result is unchanged.

The header comment is now wrong. It states that isEnabled always returns false and that the interface setEnabled does nothing. I rewrite that sentence so it says show_in_list backs getAll's filter, both getEnabled and setEnabled(boolean), and the interface isEnabled and setEnabled. It also says that only the interface setter saves the change. The getAll Javadoc about showing only countries whose show_in_list flag is true is still accurate, so it stays.

Nothing else in the file depends on these methods. getAll, getByCountryCode, getById and the closest-country lookup do not use the enabled state. Callers I know of use getAll, getById, getByCountryCode, getClosestCountry, getCode, getName, getUseStates and getImageURL, and none of their results change. The visible difference is limited to anything that goes through the NavigationEntityItem enabled methods, which is the point of the task.

A test should pin down a few cases. First, a country with show_in_list true reports true from isEnabled, and one with false reports false. Second, a row with a null flag reports false from both getEnabled and isEnabled rather than throwing. Third, setEnabled(context, session, false) on a stored row makes a following getAll leave it out, and setting it back to true brings it back. Fourth, calling the interface setter on an entity that was never inserted leaves getEnabled at its earlier value and does not throw. Fifth, a null session changes only the in-memory flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps greenDAO country rows in Country objects for navigation lists, with static lookups by
  * code, id and location. Whether a country offers browsing by city or by genre is answered by
- * delegating to the count queries in City and Genre. The show_in_list column backs getAll's filter
- * and getEnabled/setEnabled(boolean), while the interface's isEnabled always returns false and its
- * setEnabled(Context, ...) does nothing.
+ * delegating to the count queries in City and Genre. The show_in_list column backs getAll's filter,
+ * getEnabled/setEnabled(boolean) and the interface's isEnabled/setEnabled(Context, ...); only the
+ * latter writes the change back to the database. A missing flag counts as not listed, as in getAll.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -120,8 +120,13 @@
         return this.mDbCountry.getCode();
     }
 
+    /**
+     * True only when show_in_list is set and true, matching getAll's Show_in_list.eq(true) filter;
+     * a row without a value is treated as not listed.
+     */
     public boolean getEnabled() {
-        return this.mDbCountry.getShow_in_list();
+        Boolean showInList = this.mDbCountry.getShow_in_list();
+        return showInList != null && showInList;
     }
 
     public long getId() {
@@ -186,9 +191,12 @@
         return this.mDbCountry.getUse_states();
     }
 
+    /**
+     * Reports the wrapped row's show_in_list flag; the session is not queried again.
+     */
     @Override
     public boolean isEnabled(DaoSession daoSession) {
-        return false;
+        return getEnabled();
     }
 
     @Override
@@ -199,10 +207,31 @@
         this.mDbCountry.setCode(code);
     }
 
+    /**
+     * Sets show_in_list and writes the row back through the session so that getAll reflects the
+     * change. With no session only the wrapped entity changes; when the write fails the previous
+     * flag is restored so the object keeps matching the stored row.
+     */
     @Override
     public void setEnabled(Context context, DaoSession daoSession, boolean b) {
-    }
-
+        boolean previous = getEnabled();
+        setEnabled(b);
+
+        if (daoSession == null) {
+            return;
+        }
+
+        try {
+            daoSession.getGDAOCountryDao().update(this.mDbCountry);
+        } catch (DaoException | SQLiteException e) {
+            // row missing a key or write refused: keep the object in line with the database
+            setEnabled(previous);
+        }
+    }
+
+    /**
+     * Changes show_in_list on the wrapped entity only; use the interface overload to persist it.
+     */
     public void setEnabled(boolean enabled) {
         this.mDbCountry.setShow_in_list(enabled);
     }
